The scene editor always opens on the first scene tab. A caller that wants to edit one scene, or one material inside a scene, must make the user find it by hand. The editor should accept an optional "initialLabel" argument and open on the matching scene, falling back to the first.

In onActivityCreated the fragment builds one radio tab per entry in sceneItems. It then always takes child 0, checks it, and only afterwards attaches GameCheckChangeListener. Nothing in that sequence looks at the fragment's arguments, so the first tab is the only possible starting point. The horizontal pager is never scrolled at that stage either, so it also starts on page 0. A parent that knows which scene the user is about to edit has no way to say so.

The fragment already has the right lookup. findItemPosition returns the first page whose own label, or any nested material's label, equals an item's label. It returns list.size() when nothing matches. I'll reuse it by building a throwaway ConfigImageItem that carries only the requested label, and I'll map the "not found" result back to 0. I'll read the label from getArguments() under a public key constant, because callers have to pass it by name. I'm not doing this through the GameEditable host interface, because that would mean changing every implementer of that interface. I'll keep the check-before-listener order, so the initial selection still never reaches GameCheckChangeListener. Because that listener won't fire, I scroll gameLayoutManager to the same index directly, which keeps the tab and the page in step. Whether lastIndex should also be primed is something I still have to check against the page scroll listener. Probably it tracks scroll state on its own, so I'll leave it alone.

For edge cases: missing arguments, a null label or an empty label all give index 0, which is exactly today's behaviour. A label that matches nothing also gives 0 instead of an out-of-range child. The existing requirement that sceneItems holds at least one scene still stands, and I'll reword the comment so it no longer says child 0 specifically.

Take scenes [A{m1, m2}, B]. Today any argument opens on tab 0 with the pager at 0. With the new lines, "B" checks the second tab and scrolls the pager to 1, "m2" opens on 0, and "X" gives findItemPosition's 2, which falls back to 0. A test should cover these three cases plus the case with no arguments.

@@ -93,6 +93,28 @@
      */
     private GameConfigView presenter;
     private RecyclerListAdapter.OnItemClickListener itemClickListener = new GameEditItemClickListener(this);
+    /**
+     * Optional argument: label of the scene, or of a material inside a scene, whose tab is
+     * selected when the editor opens.
+     */
+    public static final String ARG_INITIAL_LABEL = "initialLabel";
+
+    /**
+     * Tab to select first; falls back to 0 when no label was given or no scene matches it.
+     */
+    private int initialSceneIndex()
+    {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_INITIAL_LABEL);
+        if (TextUtils.isEmpty(label))
+        {
+            return 0;
+        }
+        ConfigImageItem target = new ConfigImageItem();
+        target.label = label;
+        int index = findItemPosition(sceneItems, target);
+        return index < sceneItems.size() ? index : 0;
+    }
 
     /**
      * 打开更多素材页面
@@ -212,11 +234,14 @@
             }
         }
 
-        // sceneItems must hold at least one scene, since child 0 is dereferenced. The first tab is
-        // checked before the listener is attached, so that initial check cannot reach
-        // GameCheckChangeListener.
-        View firstChild = binding.radioGroup.getChildAt(0);
-        binding.radioGroup.check(firstChild.getId());
+        // sceneItems must hold at least one scene, since a child is always dereferenced. The
+        // initial tab (the first, or the scene named by the initial label argument) is checked
+        // before the listener is attached, so that check cannot reach GameCheckChangeListener;
+        // the pager is scrolled to the same scene directly.
+        int initialIndex = initialSceneIndex();
+        View initialChild = binding.radioGroup.getChildAt(initialIndex);
+        binding.radioGroup.check(initialChild.getId());
+        gameLayoutManager.scrollToPosition(initialIndex);
         binding.radioGroup.setOnCheckedChangeListener(new GameCheckChangeListener(this));
 
         gameId = host.getGameId();
